When sign-up is not complete, isSignedUp only answers false. That one answer covers four different situations: the user has not signed up, the account is not confirmed, the FMM lock is on, or the service could not be read at all. An app cannot tell which screen to show, or whether it should simply try again later. Callers should be able to learn the specific reason, including that the state is unknown, without interpreting raw state bits themselves. The yes-or-no answer of isSignedUp must stay as it is for every state.

isSignedUp fetches the state once and reduces it to a boolean. It first compares the value with Integer.MIN_VALUE, which getState returns when the remote call throws, and answers false. Otherwise it answers true only if none of NOT_SIGNED_UP, ACCOUNT_NOT_CONFIRMED and FMM_LOCKED is on. The method therefore already knows which of four conditions blocked sign-up, and throws that knowledge away on return.

That matters because the four cases call for different reactions. Someone who has not signed up needs the sign-up flow, someone with an unconfirmed account needs the confirmation step, and a lock is something else again. An unreachable service says nothing about the account, so sending the user to sign up again would be wrong. Today an app can only separate these by calling getState and repeating both the flag checks and the sentinel comparison, which is easy to get subtly wrong.

I want one query that returns the reason, so I add getSignUpStatus with five public int constants: unknown, complete, required, account not confirmed and FMM locked. The obvious alternative is one boolean method per flag. With that shape a caller asking three questions triggers three separate state queries, and the state may change between them, so the answers need not describe a single moment. It would also leave the unreachable case to be squeezed into a boolean again. An int result fits a class that already hands out plain numbers such as the state itself, and it can be used in a switch.

More than one flag may be on at the same time, so the result needs a defined precedence. I keep the order isSignedUp already uses: not signed up, then account not confirmed, then FMM locked. It also reads sensibly, since confirming an account probably means little before there is one. The method comment states the order, because a caller who sees the first reason should expect that another may surface once it is resolved.

The sentinel has to be tested before any flag. Widened to long, Integer.MIN_VALUE is negative and has all its upper bits set, so a flag check on it could report something that merely looks like a real condition. With the comparison first, an unreadable service always gives SIGN_UP_UNKNOWN, which is -1 and distinct from every value that comes from flags.

Two states show the difference. When the remote call fails, getState returns Integer.MIN_VALUE; isSignedUp answers false now and still will, while getSignUpStatus returns -1. When only ACCOUNT_NOT_CONFIRMED is on, isSignedUp again answers false before and after, and the new query returns 2. If none of the three flags is on, isSignedUp answers true as it does today and the new query returns 0.

To keep the two answers from drifting apart, isSignedUp becomes a comparison of getSignUpStatus with SIGN_UP_COMPLETE. It still makes one state query, and every path that returned false before maps to a value other than complete. The one visible side effect is an additional info log line, GSUS, between ISU and GS when isSignedUp runs; that follows from each public call logging its own tag, and I accept it. Two comments need care as well: the one beside the sentinel names isSignedUp as the place that tests for it, which stops being true, and the getState description speaks of flag checks below it, while the new method sits above.

A test should feed chosen states through a fake service and pin each of the five results, including the one for a RemoteException. It should also set all three flags together and expect SIGN_UP_REQUIRED, then the last two together and expect SIGN_UP_ACCOUNT_NOT_CONFIRMED, so the precedence cannot change unnoticed. For each of those states it should check that isSignedUp is true exactly when the status is SIGN_UP_COMPLETE.

@@ -36,6 +36,13 @@
      */
     private static final int MAX_BYTE_SIZE = 32;
 
+    /** Results of getSignUpStatus; SIGN_UP_UNKNOWN means the service could not be read. */
+    public static final int SIGN_UP_UNKNOWN = -1;
+    public static final int SIGN_UP_COMPLETE = 0;
+    public static final int SIGN_UP_REQUIRED = 1;
+    public static final int SIGN_UP_ACCOUNT_NOT_CONFIRMED = 2;
+    public static final int SIGN_UP_FMM_LOCKED = 3;
+
     /**
      * Process-wide singleton with no synchronization; the first context passed to getInstance is
      * kept and later contexts are ignored until the kept context is collected.
@@ -165,8 +172,32 @@
     }
 
     /**
+     * Tells whether sign-up is complete and, if not, why, from a single state query. When several
+     * flags are on, the first one in the order tested here decides the result.
+     */
+    public int getSignUpStatus()
+    {
+        sdkLog.i(TAG, "GSUS");
+        long passState = getState();
+        // The getState sentinel is not a real bit set, so it must be ruled out before the flags.
+        if (passState == Integer.MIN_VALUE) {
+            return SIGN_UP_UNKNOWN;
+        }
+        if (PassState.isFlagOn(passState, PassState.NOT_SIGNED_UP)) {
+            return SIGN_UP_REQUIRED;
+        }
+        if (PassState.isFlagOn(passState, PassState.ACCOUNT_NOT_CONFIRMED)) {
+            return SIGN_UP_ACCOUNT_NOT_CONFIRMED;
+        }
+        if (PassState.isFlagOn(passState, PassState.FMM_LOCKED)) {
+            return SIGN_UP_FMM_LOCKED;
+        }
+        return SIGN_UP_COMPLETE;
+    }
+
+    /**
      * Raw state bit set from the service, queried afresh on every call and used by the activation
-     * gates and the flag checks below.
+     * gates and the flag checks in this class.
      */
     public long getState() {
         sdkLog.i(TAG, "GS");
@@ -175,7 +206,7 @@
         } catch (RemoteException e) {
             sdkLog.e(TAG, "RemoteException : " + e.getMessage());
             // Integer.MIN_VALUE, widened to long, is the sentinel for an unreachable service;
-            // isSignedUp tests for it explicitly, while the other callers pass it straight to
+            // getSignUpStatus tests for it explicitly, while the other callers pass it straight to
             // their flag checks.
             return Integer.MIN_VALUE;
         }
@@ -271,17 +302,8 @@
     public boolean isSignedUp()
     {
         sdkLog.i(TAG, "ISU");
-        long passState = getState();
-        // The getState sentinel means the service could not be read, so sign-up is reported false
-        // instead of being derived from flags.
-        if (passState == Integer.MIN_VALUE) {
-            return false;
-        }
-        // Signed up means none of NOT_SIGNED_UP, ACCOUNT_NOT_CONFIRMED or FMM_LOCKED is on; any
-        // one of them makes this false.
-        return !PassState.isFlagOn(passState, PassState.NOT_SIGNED_UP) &&
-               !PassState.isFlagOn(passState, PassState.ACCOUNT_NOT_CONFIRMED) &&
-               !PassState.isFlagOn(passState, PassState.FMM_LOCKED);
+        // Every other status, including SIGN_UP_UNKNOWN, is reported as not signed up.
+        return getSignUpStatus() == SIGN_UP_COMPLETE;
     }
 
     /**
